Playback status updates can reach only one screen at a time. Registering a second listener silently replaces the first, so only MainActivity can follow playback. A screen that registers while audio is already playing learns nothing until the status next changes. Updates also run on whatever thread reports them, although listeners probably touch views.

Several listeners should be able to follow playback at once, and removing one should leave the others alone. A newly registered listener should be told the current status shortly after it registers. Callbacks should always arrive on the main thread. The latest status should also be readable on demand. Passing null at registration should still drop every listener.

The playback callback part of the application class holds a single `playingStartListener` field. `setOnplayingStartListener` overwrites it. `removeOnplayingStartListener` clears it only when the given instance is still the one stored. `notifyPlayStatus` calls `onPlay` on that one listener if it exists. MainActivity registers itself and later removes itself. PlayingBean reports each status change through `notifyPlayStatus`.

This design allows exactly one observer. Any second screen that wants to show play or pause state, such as a detail page or a mini-player, would evict MainActivity just by registering. The identity check in the remove method exists only to work around that overwrite when MainActivity is recreated. Two live activities that both care about playback cannot coexist. Nothing records the status either, so a listener that arrives after playback has started waits until PlayingBean next changes state before it can show anything.

The third weakness is threading. `notifyPlayStatus` calls `onPlay` directly on the thread that invoked it. I have not checked where PlayingBean calls it from. Player status changes often come from a callback or worker thread, and listeners in activities probably update views. If that is the case here, today's code depends on every caller already being on the main thread.

I want one purpose served in one region: a small multi-observer hub for playback status. It holds a set of listeners, remembers the last status, and delivers on the main thread.

For storage I use a `CopyOnWriteArrayList` typed as such, not as `List`. That gives me `addIfAbsent`, so registering the same activity twice never causes double callbacks. It also gives snapshot iteration, so a listener that removes itself inside `onPlay` does not break the loop. Registrations are few and rare while notifications are frequent, which is exactly the trade this collection makes. A plain `ArrayList` with synchronized blocks would also work. However, I would have to copy the list before iterating anyway, to survive removal during a callback.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. I create it as a field initializer, because the Application instance is constructed on the main thread before `onCreate`. That way no status can arrive before the handler exists.

In `notifyPlayStatus` I check whether the current looper is the main looper. If it is, I dispatch synchronously, exactly as today, so main-thread callers see no change in timing or ordering. Otherwise I post the dispatch. A single private method, `dispatchPlayStatus`, does the loop, so the direct and posted paths cannot drift apart. I deliberately catch nothing around `onPlay`. Today an exception in the listener surfaces to the caller of `notifyPlayStatus`, and I do not want to start hiding failures.

The last status lives in a volatile int that starts at a sentinel, `Integer.MIN_VALUE`. The sentinel means that no status has been reported yet. I expose it as a public constant next to a getter, so a screen can ask for the current state without registering. The status values themselves belong to PlayingBean and I do not reinterpret them. A separate boolean flag would be the alternative, but it would have to be kept in step with the int across threads. A sentinel that a real status is very unlikely to use is simpler, though whether PlayingBean ever reports `Integer.MIN_VALUE` still has to be checked.

On registration the new listener is told the latest status through a post, even when registration happens on the main thread. MainActivity probably registers during its setup. A synchronous `onPlay` inside `setOnplayingStartListener` would run before the activity finishes initializing, while posting runs it after the current main-thread work completes. The posted runnable first checks that the listener is still registered, because an activity destroyed in between must not be called. It reads `lastPlayStatus` when it runs rather than capturing it at post time. That matters for ordering. If a newer status is dispatched between the post and the run, capturing would deliver a stale value after the fresh one. Reading at run time at worst delivers the same current value twice, which a status display tolerates. Because the parameter of the set method is not final, I copy it into a final local for the anonymous class, which keeps the code valid on older Java levels. I do the same with the status in `notifyPlayStatus`.

Compatibility needs care. `setOnplayingStartListener(null)` used to mean "no listener any more". With a list, adding null makes no sense, so null now clears every listener, which is the nearest equivalent. The comment above the remove method says it removes the listener only while it is still registered, to protect a restarted MainActivity. That comment becomes false in its reasoning, since removal is now per instance and can never drop a different registration, so I rewrite it. All method names and signatures stay as they are, so MainActivity's calls and PlayingBean's call compile unchanged.

The one behaviour a caller will notice is the replay. A MainActivity that registers after a status was reported now receives an extra `onPlay` with that status shortly after registering. The task asks for this, and it fixes the stale-state problem on recreation.

Two examples. Suppose MainActivity A is registered, then a second screen B registers, then PlayingBean reports status 1 from a background thread. Today B's registration replaces A, and `onPlay(1)` runs only on B, on the background thread. Under the new code both A and B receive `onPlay(1)`, in registration order, on the main thread, and `getLastPlayStatus()` returns 1. In the second example, status 2 has been reported and then a recreated MainActivity C registers before the old instance D is destroyed. Today C receives nothing until the next change, and D's later removal is skipped by the identity check. Now C receives `onPlay(2)` on the next main-loop turn, and D's removal takes only D out of the list.

A test should pin down several things. It should check that two registered listeners both receive a main-thread notification, and that registering the same instance twice yields one callback. Removing one listener must leave the other receiving updates. A listener removing itself inside `onPlay` must not stop the others. A background-thread notification must arrive on the main looper. A registration after a reported status must get that status once the main looper runs, but not if the listener is removed before then. Finally, passing null must silence everyone.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HahaApplication extends Application {
     private static final String TAG = "QuyinApplication";
@@ -111,23 +114,67 @@
 
 
     //------播放起来回调接口-----
-    private OnPlayingStartListener playingStartListener;
+    // Several screens may follow playback at once; callbacks always run on the main thread.
+    public static final int PLAY_STATUS_NONE = Integer.MIN_VALUE;
+
+    private final CopyOnWriteArrayList<OnPlayingStartListener> playingStartListeners = new CopyOnWriteArrayList<OnPlayingStartListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int lastPlayStatus = PLAY_STATUS_NONE;
 
     public void setOnplayingStartListener(OnPlayingStartListener listener){
-        this.playingStartListener = listener;
-    }
-
-    // Removes the listener only while it is still registered: a restarted MainActivity registers
-    // itself before the old one is destroyed.
-    public void removeOnplayingStartListener(OnPlayingStartListener listener){
-        if(playingStartListener == listener){
-            playingStartListener = null;
+        if(listener == null){
+            // Passing null used to drop the only listener; keep that meaning for all of them
+            playingStartListeners.clear();
+            return;
+        }
+        final OnPlayingStartListener target = listener;
+        if(!playingStartListeners.addIfAbsent(target)){
+            return;
+        }
+        if(lastPlayStatus != PLAY_STATUS_NONE){
+            // Tell the new listener the current status once it has finished setting itself up
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int status = lastPlayStatus;
+                    if(status != PLAY_STATUS_NONE && playingStartListeners.contains(target)){
+                        target.onPlay(status);
+                    }
+                }
+            });
         }
     }
 
+    // Removes only the given listener: a restarted MainActivity registers itself before the old
+    // one is destroyed, and the old one's removal must not drop the new registration.
+    public void removeOnplayingStartListener(OnPlayingStartListener listener){
+        playingStartListeners.remove(listener);
+    }
+
     public void notifyPlayStatus(int playStatus){
-        if(playingStartListener != null){
-            playingStartListener.onPlay(playStatus);
+        lastPlayStatus = playStatus;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dispatchPlayStatus(playStatus);
+        }else{
+            final int status = playStatus;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPlayStatus(status);
+                }
+            });
+        }
+    }
+
+    // Last status passed to notifyPlayStatus, or PLAY_STATUS_NONE if none was reported yet
+    public int getLastPlayStatus(){
+        return lastPlayStatus;
+    }
+
+    private void dispatchPlayStatus(int playStatus){
+        // Iterates a snapshot, so a listener may remove itself inside onPlay
+        for(OnPlayingStartListener listener : playingStartListeners){
+            listener.onPlay(playStatus);
         }
     }
 
